The spinWait methods on TimeProbe always run exactly ten empty passes, and a caller has no way to ask for more or fewer. Anyone who wants a longer spin has to call them repeatedly or write a separate loop. Let the number of passes be chosen when a probe is created, have every spinWait method on that probe honour it, and let callers read the chosen number back. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException. A probe created without a number must keep spinning ten passes.

Each of the spinWait methods holds its own copy of the same loop, counting spinCount from 0 while it is below a literal 10, with nothing in the body. None of them takes a parameter, and the class has no field that could influence them. The file comment confirms this by describing a ten-pass empty loop and saying that nothing is stored between calls. So the length of the spin is written into the code in several places, and a caller can only take it or leave it.

I want the count to belong to the probe rather than to each call. Giving every spinWait method an extra parameter would double that group of methods and make a caller repeat the same number at each call site. A mutable setter would let one piece of code change the spin under another that shares the instance. A final field set in the constructor avoids both: the count is chosen once, it applies to all the spinWait methods together, and the existing signatures stay as they are.

The class declares no constructor at the moment, so it relies on the public no-argument one that Java supplies. That one disappears as soon as I declare a constructor taking an int, and other code probably creates the class with no arguments. I therefore have to write the no-argument constructor out explicitly and have it delegate with a default of 10. The static print methods need no instance, so the new field does not concern them.

Take a probe created with no arguments. Under the present lines spinWaitOne runs spinCount through 0 to 9 and stops when it reaches 10. Under the new lines spinPasses is 10, the condition becomes spinCount < spinPasses, and the same ten passes run. Now take a caller who wants 250 passes. Today there is no way to say so, and the nearest thing is to call a spinWait method 25 times. With the new constructor, a probe created with 250 runs spinCount from 0 to 249 in a single call, and the other spinWait methods on that probe do the same.

The edges are zero and below. With 0 the condition fails at once, so the method returns without a pass, which is a sensible way to switch the spin off. A value such as -1 would behave exactly like 0 in the loop and hide what is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, because that is where the wrong number comes in. The largest int needs no special handling: spinCount stops on reaching it and never has to go past it.

An empty loop leaves nothing behind to look at, so a caller or a test could not tell which count a probe is using. That is why I also add a plain getter. It is worth being honest about what the number means, too. It counts passes and not time, and the runtime may well drop a loop that has no effect, so the constructor comment says that the count promises no particular duration. Turning these methods into a timed wait would be a different feature and would change what existing callers get.

Several comments become wrong if I leave them. The file comment speaks of a ten-pass loop and of nothing being stored, so it has to say that the pass count is the only state and is fixed at construction. The remark that methods can be used alone and in any order still holds, since no method alters the field. The comments inside spinWaitOne and spinWaitFour name the old number and need to refer to spinPasses instead.

A test should pin down that a probe created without arguments reports 10, that one created with 250 reports 250, that 0 is accepted, and that -1 throws IllegalArgumentException. Calling each spinWait method on the zero probe and on the 250 probe should simply return. That cannot prove how many passes ran, so whether all the loops use the field remains something to confirm by reading them.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of clock and output routines as TimeDumper in this package: static methods
- * that print one line, and instance methods that return a new Date, run a ten-pass empty loop,
- * print one of three lines by comparing clock reads, or throw an unchecked exception. Nothing is
- * stored between calls, so each method can be used alone and in any order. Some methods first run
+ * that print one line, and instance methods that return a new Date, run an empty loop, print one
+ * of three lines by comparing clock reads, or throw an unchecked exception. The only state is the
+ * pass count of the empty loop, which is fixed when the probe is created (ten unless given), so
+ * each method can be used alone and in any order. Some methods first run
  * a guard that may call the helper's junkMethod before their main work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ntptneb30;
@@ -12,6 +13,33 @@
 import java.util.Date;
 
 public class TimeProbe {
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates a probe whose spinWait methods run ten passes.
+     */
+    public TimeProbe() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spinWait methods run the given number of passes. Zero means no passes.
+     * The number counts passes only and promises no particular duration.
+     */
+    public TimeProbe(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+
+        this.spinPasses = spinPasses;
+    }
+
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     /**
      * Static with an unused args array, so it needs no instance and ignores what is passed.
      */
@@ -47,9 +75,9 @@
     }
 
     public void spinWaitOne() {
-        // Counts from 0 up to 10 exclusive with nothing in the body; the method returns nothing
-        // and changes no state.
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        // Counts from 0 up to spinPasses exclusive with nothing in the body; the method returns
+        // nothing and changes no state.
+        for (int spinCount = 0; spinCount < spinPasses; ++spinCount) {
         }
 
     }
@@ -74,7 +102,7 @@
     }
 
     public void spinWaitTwo() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinPasses; ++spinCount) {
         }
 
     }
@@ -114,7 +142,7 @@
     }
 
     public void spinWaitThree() {
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        for (int spinCount = 0; spinCount < spinPasses; ++spinCount) {
         }
 
     }
@@ -273,8 +301,8 @@
     }
 
     public void spinWaitFour() {
-        // Ten empty passes, then the method returns; it takes no input and produces no output.
-        for (int spinCount = 0; spinCount < 10; ++spinCount) {
+        // Runs spinPasses empty passes, then returns; it takes no input and produces no output.
+        for (int spinCount = 0; spinCount < spinPasses; ++spinCount) {
         }
 
     }
